The stream listener raises notifications that are no news to the account. Its own tweets and retweets on the home stream trigger them, as do favorites, unfavorites and list membership or subscription events where the account is on both sides. Mentions are also misjudged: a tweet to a longer handle that merely begins with ours counts as a mention, while our handle typed in different letter case is missed. Please notify only about other people's activity, and recognise mentions by the whole handle regardless of case. Every tweet must still be stored, and the existing preferences must keep working.

The callbacks I am concerned with decide whether to notify by asking one question about identity: is the target of the event this account? In the favorite, unfavorite, list membership and list subscription callbacks, that is the comparison of me.getId() with userData.userId, followed by a preference lookup that defaults to true. None of them asks who caused the event. A Twitter user stream carries the events an account causes as well as the ones it receives, so when both sides are the same account, the target check passes and the user is told about something they have just done.

The tweet path has the same gap in a more visible form. After storing the status, onStatus goes straight to the home check, which looks only at kindKey and the timeline preference. A user stream normally echoes the account's own tweets, so posting from the app, or from anywhere else, can come back as an arrival notification. An own tweet that contains the account's own handle can go on to raise a mention notification too.

The mention test has a different cause but leads to the same kind of wrong notification. It searches the text for "@" plus userData.screenName with indexOf and accepts any position found. That is a prefix match, because nothing looks at the character after the name, and it is case sensitive, although Twitter treats handles as case insensitive. So it errs in both directions: it accepts handles belonging to other people and misses our own when it is typed differently.

Take an account whose screenName is "bob". For the text "@bobby hello", indexOf("@bob") returns 0, so today the mention branch is entered although the tweet addresses bobby. With the whole-handle check, the four characters at position 0 match, but the next character is 'b', which can be part of a handle, so that position is rejected. No later position matches, and the result is false.

The opposite case is "Thanks @Bob!". Here indexOf("@bob") returns -1, so nobody is told, even though the tweet is a genuine mention. Under the new check the handle matches at position 7 without regard to case, the character at position 11 is '!', which cannot belong to a handle, and the mention is recognised. A text such as "@bobby and @bob" shows why the search must carry on after a rejected position: the first hit fails and the second, at the very end of the text, succeeds.

For the boundary I define handle characters explicitly as ASCII letters, digits and the underscore. Character.isLetterOrDigit looks tempting but would be wrong here. It accepts Japanese characters, so "@bobさん" would stop counting as a mention. This code carries Japanese comments, so that kind of text is surely common among its users. I also leave the character before the "@" alone, which means something like "mail@bob" still matches as it does now. Tightening that side is a separate decision.

I considered using the mention entities that twitter4j exposes on a status instead of reading the text. They carry user ids and would settle both case and length at once. They would also change the source of the decision, and I would have to check how they behave for retweets and shortened texts in the library version in use. Reading the same getText() value keeps the change to exactly the two errors described. Comparing with regionMatches and its ignore-case flag also avoids lower-casing, which depends on the device locale when String.toLowerCase is called without one.

For the social events, I want one private method that takes the actor, the target and the preference key. It says no when the target is another account, says no when the actor is this account, and otherwise returns the preference with its default of true. Writing the actor comparison separately into six callbacks would also work, but those callbacks already repeat the same two conditions, and a third copy in each is how one of them ends up different. The order stays as it is now: the preference is read only after the identity checks have passed.

The argument order needs care in the list membership callbacks. There the account being added or removed is called me and the other party is called member, so member is the actor I pass and me is the target. In the favorite and subscription callbacks, the actor is user. Because an event is skipped whenever the target is another account, a mix-up would test the wrong user as target, and genuine notifications would disappear. The notification calls themselves keep their present arguments, including the final true or false flag.

With values: suppose userData.userId is 42. A favorite with user 42 and me 42 passes the target comparison today and notifies when the preference is on. Afterwards the actor check stops it. A favorite with user 7 and me 42 notifies before and after, and one with user 42 and me 7 notifies in neither case. A follow needs no such check, because Twitter does not let an account follow itself. Direct messages are not part of this request.

In onStatus the own-author check belongs after storeTweetData and before the home check. Placing it any earlier would stop the account's own tweets from being saved, which would probably leave holes in the stored timeline. Returning at that point covers the home and the mention notification together. The author comes from status.getUser(), and a status delivered on a stream carries its user, so I see no need for a special case there.

Retweets work out sensibly with this rule. When the account retweets somebody, the author of the delivered status is the account, so it is stored quietly. When somebody else retweets the account, the author is that other person and the text normally begins with "RT @" and the handle, so it still counts as a mention just as it does today. The preferences for timeline and mention notifications stay in front of their notifications, and a home tweet by someone else that mentions the account can still produce both.

Nothing changes for callers. One of them builds the listener with no account and supplies it through setUserData afterwards, so the new helpers must not read the account during construction. They read userData at the moment a callback runs, just as the present comparisons do, and therefore follow an account swap in the same way. The constructor and setters keep their signatures and meaning.

A test should pin down the pairs that differ. An own tweet on the home stream is stored but raises nothing, while another author's tweet is stored and raises the home notification. Favorites, unfavorites and the four list events stay silent for actor 42 with target 42 and notify for actor 7 with target 42, and a disabled preference silences the latter. For mentions with "bob", I would check "@bobby hello", "@bob_", "Thanks @Bob!", "@bobby and @bob", "@bobさん", a handle at the very end of the text, and a text shorter than the handle, where the loop never runs and the answer is false.

@@ -70,6 +70,60 @@
 		this.keyword = keyword;
 	}
 
+	private boolean isOwnAccount(User user) {
+		return user.getId() == userData.userId;
+	}
+
+	/**
+	 * Decides whether a social event deserves a notification. It has to be aimed at this account,
+	 * be caused by somebody else, and be allowed by the preference, which defaults to true.
+	 *
+	 * @param actor
+	 *            the user who caused the event
+	 * @param target
+	 *            the user the event happened to
+	 * @param preferenceKey
+	 *            the preference that switches this kind of notification
+	 */
+	private boolean shouldNotifyEvent(User actor, User target, String preferenceKey) {
+		if (!isOwnAccount(target)) {
+			return false;
+		}
+		// The stream also reports what the account does itself, e.g. favoriting its own tweet.
+		if (isOwnAccount(actor)) {
+			return false;
+		}
+		return AppPreferences.loadBoolean(context, preferenceKey, true);
+	}
+
+	/**
+	 * Looks for "@" plus the whole screen name in the text, ignoring case. For "bob", both "@bob"
+	 * and "@Bob!" are mentions, while "@bobby" is somebody else's handle.
+	 */
+	private static boolean containsMention(String text, String screenName) {
+		final String handle = "@" + screenName;
+		final int lastStart = text.length() - handle.length();
+		// A rejected position does not end the search: "@bobby @bob" still mentions "bob".
+		for (int start = 0; start <= lastStart; start++) {
+			if (!text.regionMatches(true, start, handle, 0, handle.length())) {
+				continue;
+			}
+			final int end = start + handle.length();
+			if (end == text.length() || !isHandleCharacter(text.charAt(end))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles consist of ASCII letters, digits and underscores only. Other letters end a handle, so
+	 * Japanese text may follow it without a space.
+	 */
+	private static boolean isHandleCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
 	@Override
 	public void onBlock(User user, User me) {
 		AppLog.debug(logTag, "onBlock() start");
@@ -130,12 +184,10 @@
 		AppLog.debug(logTag, "user: " + user.getName());
 		AppLog.debug(logTag, "me: " + me.getName());
 		AppLog.debug(logTag, "Status: " + status.getText());
-		// Notifies only when the me user is this account. The final true marks a favorite;
-		// onUnfavorite passes false under the same preference key.
-		if (me.getId() == userData.userId) {
-			if (AppPreferences.loadBoolean(context, "key_stream_notify_favorite", true)) {
-				NotificationHelper.notifyOnFavorite(context, userData, user, me, status, true);
-			}
+		// Notifies only when the me user is this account and user is somebody else. The final true
+		// marks a favorite; onUnfavorite passes false under the same preference key.
+		if (shouldNotifyEvent(user, me, "key_stream_notify_favorite")) {
+			NotificationHelper.notifyOnFavorite(context, userData, user, me, status, true);
 		}
 	}
 
@@ -182,6 +234,12 @@
 		// DBに登録
 		TweetStreams.storeTweetData(context, app, status, userData.userId, keyword, kindKey, uri,
 				this.service.streamSession);
+
+		// The tweet is stored by now, whoever wrote it. The account's own tweets and retweets are no
+		// news to it, so neither of the notifications below applies to them.
+		if (isOwnAccount(status.getUser())) {
+			return;
+		}
 
 		// ホームのストリームなら通知
 		if ("!STREAM_HOME:".equals(kindKey)) {
@@ -193,10 +251,10 @@
 			}
 		}
 		// 自分宛てのメンションなら通知
-		if (status.getText().indexOf("@" + userData.screenName) >= 0) {
-			// The mention test is a substring search for "@" plus the screen name anywhere in the
-			// text. It runs independently of the home check, so a home tweet that mentions the
-			// account can produce both notifications.
+		if (containsMention(status.getText(), userData.screenName)) {
+			// The mention test accepts the whole handle anywhere in the text, in any letter case. It
+			// runs independently of the home check, so a home tweet that mentions the account can
+			// produce both notifications.
 			if (AppPreferences.isInReplyNotifyEnabled(context)) {
 				final String tag = "!MENTIONS:" + String.valueOf(userData.userId);
 				NotificationHelper.notifyMentionArrival(context, userData, status, tag, true);
@@ -227,10 +285,8 @@
 		AppLog.debug(logTag, "me: " + me.getName());
 		AppLog.debug(logTag, "Status: " + status.getText());
 
-		if (me.getId() == userData.userId) {
-			if (AppPreferences.loadBoolean(context, "key_stream_notify_favorite", true)) {
-				NotificationHelper.notifyOnFavorite(context, userData, user, me, status, false);
-			}
+		if (shouldNotifyEvent(user, me, "key_stream_notify_favorite")) {
+			NotificationHelper.notifyOnFavorite(context, userData, user, me, status, false);
 		}
 	}
 
@@ -258,12 +314,10 @@
 		AppLog.debug(logTag, "me: " + me.getName());
 		AppLog.debug(logTag, "mUserData.profileName: " + userData.profileName);
 
-		// Notifies only when the me user is this account. Additions pass true and deletions pass
-		// false, and both use the "key_stream_notify_listmember" preference.
-		if (me.getId() != userData.userId) {
-			return;
-		}
-		if (AppPreferences.loadBoolean(context, "key_stream_notify_listmember", true)) {
+		// Notifies only when the me user is this account and member, the other party, is somebody
+		// else. Additions pass true and deletions pass false, and both use the
+		// "key_stream_notify_listmember" preference.
+		if (shouldNotifyEvent(member, me, "key_stream_notify_listmember")) {
 			NotificationHelper.notifyOnListChange(context, userData, member, me, list, true);
 		}
 	}
@@ -275,10 +329,7 @@
 		AppLog.debug(logTag, "me: " + me.getName());
 		AppLog.debug(logTag, "mUserData.profileName: " + userData.profileName);
 
-		if (me.getId() != userData.userId) {
-			return;
-		}
-		if (AppPreferences.loadBoolean(context, "key_stream_notify_listmember", true)) {
+		if (shouldNotifyEvent(member, me, "key_stream_notify_listmember")) {
 			NotificationHelper.notifyOnListChange(context, userData, member, me, list, false);
 		}
 	}
@@ -290,11 +341,9 @@
 		AppLog.debug(logTag, "me: " + me.getName());
 
 		// Subscription and unsubscription share the "key_stream_notify_listsubsc" preference and
-		// differ only in the final flag: true here, false in onUserListUnsubscription.
-		if (me.getId() != userData.userId) {
-			return;
-		}
-		if (AppPreferences.loadBoolean(context, "key_stream_notify_listsubsc", true)) {
+		// differ only in the final flag: true here, false in onUserListUnsubscription. Neither
+		// notifies when the account itself is the subscriber.
+		if (shouldNotifyEvent(user, me, "key_stream_notify_listsubsc")) {
 			NotificationHelper.notifyOnListSubscription(context, userData, user, me, list, true);
 		}
 	}
@@ -305,10 +354,7 @@
 		AppLog.debug(logTag, "user: " + user.getName());
 		AppLog.debug(logTag, "me: " + me.getName());
 
-		if (me.getId() != userData.userId) {
-			return;
-		}
-		if (AppPreferences.loadBoolean(context, "key_stream_notify_listsubsc", true)) {
+		if (shouldNotifyEvent(user, me, "key_stream_notify_listsubsc")) {
 			NotificationHelper.notifyOnListSubscription(context, userData, user, me, list, false);
 		}
 	}
